The sensor history screen crashes or goes quietly blank when the history data is not what it expects. If a record's creation time is missing or shorter than a full "yyyy-MM-dd HH:mm:ss" timestamp, or if its hour is not a number, the app throws while building the chart or binding the list. A record with no warning state also throws. If the history request fails, the loading dialog just closes and the user sees an empty list with no explanation. Bad records should be tolerated and still listed, and a failed load should tell the user.

Right now the history callback builds the chart by walking the records from last to first. For each record it takes characters 11 and 12 of `getCreatetime()` and passes them to `Integer.valueOf` to get the hour used as the x value. This has no guard. A null time throws a NullPointerException. A time shorter than 13 characters throws StringIndexOutOfBoundsException. A non-numeric hour throws NumberFormatException. All of these happen inside `success`, which runs on the main looper, so one malformed record takes the activity down. The records that were fine are lost along with it, because `mList.addAll` only runs after the loop.

The adapter has the same weakness when it binds a row. `createtime.substring(5, 16)` throws for anything shorter than 16 characters, and the comment above it even says so. `warnstate.equals("0")` throws when the server leaves the state out. That crash happens during layout, not during the request, but the result is the same.

The failure path is the third gap. `fail` only hides the dialog. `initOKhttp_history` has already cleared `mList` before the request, so after a failed filter tap the user sees an empty list. That looks exactly like "no records", and nothing tells them the load went wrong.

For the chart I want one place that decides whether a timestamp yields an hour. I'll add a small private helper that returns the hour, or -1 when the time is null, shorter than 13 characters, or not numeric in those two positions. The loop skips any record that gives -1. I prefer this to wrapping the whole loop in a try/catch, because a single bad record would then still throw away every good point. I also prefer it to substituting hour 0, because that would draw a false reading at the left edge, where the axis shows its "℃" label. Skipped records are still added to `mList`, so they appear in the list even though they have no place on the chart. If no record yields an hour, `yVals` is empty. In that case I leave the chart as it was and don't call `setChartData`. This matches what the callback already does when the response list is empty: the chart keeps its previous data.

For the list row, a time of at least 16 characters is still cut to characters 5 to 15. A shorter one is shown as it came, and a null one shows as an empty string. This way the user still sees whatever the server sent instead of the app crashing. For the warning state I compare with the literal first, as in `"0".equals(warnstate)`. A null state then falls through to the existing "注意" branch, the same label every other unknown value already gets. I also correct the comment that said only non-null values reach that branch.

For `fail` I add a short Toast after hiding the dialog. Inside the anonymous callback, `this` is the callback, so the context has to be `Sensormonitor_historyActivity.this`. I don't show the `result` string, because its contents are not known to be user-readable. The Toast needs a new `android.widget.Toast` import. The alarm-count request has its own silent `fail`, but that one just leaves the counter as it was. It doesn't blank anything, so I'm leaving it alone.

Here are two examples. A record with createtime "2020-05-06 08:30:00" gives x = 8 today and x = 8 afterwards, and the list shows "05-06 08:30" both times. A record with createtime "2020-05-06" is 10 characters long. Today it throws StringIndexOutOfBoundsException in the chart loop. Afterwards the helper returns -1, the record is left off the chart, and its row reads "2020-05-06". A record whose warnstate is null crashes the row today and shows "注意" afterwards.

A test should pin down the helper's results for null, "2020-05-06", "2020-05-06 xx:00:00" and "2020-05-06 23:59:59". Those should give -1, -1, -1 and 23. It should also check that a response mixing good and short timestamps still fills `mList` with every record, and plots only the good ones.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -171,17 +172,24 @@
             protected void convert(ViewHolder holder, Sensormonitor_historyBean.ListObjectBean listObjectBean, int position) {
                 String createtime = listObjectBean.getCreatetime();
                 // Keeps characters 5 to 15. A timestamp in the form yyyy-MM-dd HH:mm:ss shows as
-                // MM-dd HH:mm, and a string shorter than 16 characters throws.
-                String sub_createtime = createtime.substring(5, 16);
+                // MM-dd HH:mm. A shorter string is shown as it came, and a missing one as empty.
+                String sub_createtime;
+                if (createtime == null) {
+                    sub_createtime = "";
+                } else if (createtime.length() >= 16) {
+                    sub_createtime = createtime.substring(5, 16);
+                } else {
+                    sub_createtime = createtime;
+                }
                 holder.setText(R.id.sensormonitor_history1, sub_createtime);
                 // ℃ is appended for every sensor type.
                 holder.setText(R.id.sensormonitor_history2, listObjectBean.getDevdate() + "℃");
                 String warnstate = listObjectBean.getWarnstate();
-                // "0" shows normal and "1" shows abnormal. Any other non-null value shows the
-                // attention label.
-                if (warnstate.equals("0")) {
+                // "0" shows normal and "1" shows abnormal. Any other value, null included, shows
+                // the attention label.
+                if ("0".equals(warnstate)) {
                     holder.setText(R.id.sensormonitor_history3, "正常");
-                } else if (warnstate.equals("1")) {
+                } else if ("1".equals(warnstate)) {
                     holder.setText(R.id.sensormonitor_history3, "异常");
                 } else {
                     holder.setText(R.id.sensormonitor_history3, "注意");
@@ -226,14 +234,20 @@
                         // Walks the response from last to first, so chart entries come in the
                         // reverse of the server's order. The x value is the hour in characters 11
                         // and 12: a time of 08:30 gives x = 8. Readings in the same hour share an
-                        // x.
+                        // x. A record without a readable hour is left off the chart but still
+                        // listed below.
                         for (int i = listObject.size() - 1; i >= 0; i--) {
-                            String createtime = listObject.get(i).getCreatetime();
-                            String sub_createtime = createtime.substring(11, 13);
-                            yVals.add(new Entry(Integer.valueOf(sub_createtime), (float) listObject.get(i).getDevdate()));
+                            int hour = parseHour(listObject.get(i).getCreatetime());
+                            if (hour < 0) {
+                                continue;
+                            }
+                            yVals.add(new Entry(hour, (float) listObject.get(i).getDevdate()));
                         }
-                        setChartData(yVals);
-                        sensorLinechart.notifyDataSetChanged();
+                        // When no record has a readable hour, the chart keeps its previous data.
+                        if (yVals.size() > 0) {
+                            setChartData(yVals);
+                            sensorLinechart.notifyDataSetChanged();
+                        }
                         mList.addAll(listObject);
                         mAdapter.notifyDataSetChanged();
                     }
@@ -242,11 +256,27 @@
 
             @Override
             public void fail(String result) {
-                // On failure only the dialog is hidden, so the list stays empty and the chart
-                // keeps its old data.
+                // On failure the dialog is hidden and the user is told the load failed. The list
+                // stays empty and the chart keeps its old data.
                 LoadingUtils.hideDialog();
+                Toast.makeText(Sensormonitor_historyActivity.this, "历史数据加载失败,请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads the hour from characters 11 and 12 of a yyyy-MM-dd HH:mm:ss timestamp. Returns -1 when
+     * the timestamp is missing, shorter than 13 characters, or the hour is not a number.
+     */
+    private int parseHour(String createtime) {
+        if (createtime == null || createtime.length() < 13) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(createtime.substring(11, 13));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
